The solo series dialog reads the current ladder event and its challenge id from the state manager live, every time it is asked. If the state manager moves to a different event while the dialog is open, the view-tracking call, the click-tracking call and the event the dialog displays can disagree. A user then sees one event, and the click is recorded against another challenge. The dialog should stay bound to the event that was current when it was built, so its content and both analytics calls refer to the same event and challenge id.

Today the presenter holds no event state. `getCurrentEventController` forwards to `stateManager.getCurrentLadderEvent()`. `onShow` and `onButtonPressed` each call `stateManager.getCurrentEventChallengeId()` at the moment they run and pass `String.valueOf` of the result to the taxonomy helper. The existing comment in `onShow` says this outright: the id is read at each call.

That is the bug. A dialog is built once, shown, and then clicked some time later. Between those moments the state manager is free to advance to a new ladder event. For example, it may roll over when an event ends while the dialog is on screen. The view is probably initialised from `getCurrentEventController()` during `init()`, so it shows event A. If the state manager then switches to event B, the click is tracked against B's challenge id while the view event was tracked against A's.

Take an example. Event A has challenge id 12. The dialog is built and shown, and `onShow` tracks "12". The state manager then moves to event B with id 13, and the user presses the button. Under the present lines, `onButtonPressed` tracks "13", and any later call to `getCurrentEventController()` returns B. Under the new lines, both calls track "12" and the presenter keeps returning A's controller. If nothing changes between build and click, both versions track "12" and the output is identical.

The fix is to take one snapshot per built view. `buildDialogView` is the natural point, because it is the one place where the presenter knows a dialog instance is being created. The snapshot has to happen before `new W3SoloSeriesDialogView(...)` and `init()`, so that whatever the view reads during initialisation already sees the bound event. A private method captures the controller and the stringified challenge id together, so the two cannot drift apart. A boolean flag records that a snapshot exists.

I use the flag rather than testing the controller for null. A null controller could be a legitimate current value, and it should stay bound rather than silently fall back to live lookups.

I considered snapshotting in `onShow` instead. That would be too late: the view is initialised in `buildDialogView` before `onShow` runs, so the view could already hold a different event than the one `onShow` tracks.

I also considered storing only the challenge id. That would fix the analytics mismatch but leave `getCurrentEventController` free to return a newer event than the one the dialog was built with. The view is declared against this presenter type and probably calls it again on later interactions.

Calling `String.valueOf` once at bind time keeps the tracked text exactly what it is today for any given id, including the literal "null" that `String.valueOf` produces for a null object. Nothing about the taxonomy calls or the track string changes.

The edge cases are handled by fallbacks. If `onShow` or `onButtonPressed` runs on a presenter whose view was never built, the tracking id falls back to the live lookup, which is the current behaviour, so nothing new breaks there. The same fallback applies to `getCurrentEventController`.

If the presenter builds a view a second time, `buildDialogView` rebinds, so a rebuilt dialog reflects the event current at that point. That matches what a freshly created dialog should show. The activity null check stays first, so a missing activity still throws the same `NullPointerException` with the same message, and no snapshot is taken in that case.

`getMovesLimit` comes from configuration and is not tied to an event, so it is left alone.

Callers keep the same signatures. The factory still calls the same four-argument constructor. The only observable differences are that `getCurrentEventController` returns the bound event once a view exists, and that view and click tracking report the bound challenge id. Both are exactly what the task asks for. The comments in `buildDialogView` and `onShow` are updated, because the one in `onShow` would otherwise become false.

A test should build the dialog with the state manager reporting event A and id 12, then switch the stub to B and 13. It should then assert three things: `trackDialogViewed` and `trackDialogClicked` both receive "12", and `getCurrentEventController()` returns A. A second test should cover the fallback. It calls `onButtonPressed` without building, and expects the live id to be tracked.

@@ -29,6 +29,13 @@
 
     private W3SoloSeriesDialogView.SoloSeriesDialogType dialogType;
 
+    // Snapshot of the ladder event and its challenge id taken when the view is built, so the dialog
+    // content and both analytics calls refer to the same event even if the state manager moves on
+    // to another event while the dialog is open.
+    private W3SoloSeriesEventController boundEventController;
+    private String boundChallengeId;
+    private boolean eventBound;
+
 
     public W3SoloSeriesDialogPresenter(W3SoloSeriesDialogView.SoloSeriesDialogType dialogType,
             @Provided W3SoloProgressionTaxonomyHelper taxonomyHelper,
@@ -42,6 +49,10 @@
     }
 
     public W3SoloSeriesEventController getCurrentEventController() {
+        // Once a view has been built, keep answering with the event it was built for.
+        if (eventBound) {
+            return boundEventController;
+        }
         return stateManager.getCurrentLadderEvent();
     }
 
@@ -53,9 +64,12 @@
     @Override
     protected W3SoloSeriesDialogView buildDialogView() {
         // Requires a live activity; a missing one fails here with a message rather than inside the
-        // view constructor. The view is initialized before it is returned.
+        // view constructor. The current event is bound before the view is created so that init()
+        // sees the same event that the analytics calls report. The view is initialized before it
+        // is returned.
         if (mActivity.get() == null) throw new NullPointerException("Current Activity is null");
 
+        bindCurrentEvent();
         dialogView = new W3SoloSeriesDialogView(this, mActivity.get(), dialogType);
         dialogView.init();
 
@@ -64,12 +78,25 @@
 
     @Override
     public void onShow() {
-        // The challenge id is read from the state manager at each call and turned into a string
-        // with String.valueOf before tracking.
-        taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        // The challenge id is the one bound when the view was built; without a built view it is
+        // read from the state manager. Either way it is turned into a string with String.valueOf.
+        taxonomyHelper.trackDialogViewed(dialogType.getTrackString(), getTrackedChallengeId());
     }
 
     protected void onButtonPressed() {
-        taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), getTrackedChallengeId());
+    }
+
+    private void bindCurrentEvent() {
+        boundEventController = stateManager.getCurrentLadderEvent();
+        boundChallengeId = String.valueOf(stateManager.getCurrentEventChallengeId());
+        eventBound = true;
+    }
+
+    private String getTrackedChallengeId() {
+        if (eventBound) {
+            return boundChallengeId;
+        }
+        return String.valueOf(stateManager.getCurrentEventChallengeId());
     }
 }
